The custom reference data table leaves the Reference and Version cells blank whenever any item of an element cannot be traced to the element library. A blank looks the same whether nothing was found, most items were found, or the found entries disagree, so users cannot tell why a row has no reference. We want an extra column that says, per element, how many of its items were found in the library (for example "2 of 3"). It should appear only when at least one item of the set was found anywhere. The Reference and Version rules stay unchanged.

Today getColumns builds two role-keyed maps, roleToReferenceId and roleToVersion, and fills them from selectAllMatching followed by getIfUnique. selectAllMatching is all-or-nothing. An item whose URL yields no path, or whose path is in no library element, makes it return an empty set. getIfUnique then returns null for the empty collection, so the role gets no entry in either map. If no role gets an entry, getColumns returns an empty list and the table gains no columns at all.

That strictness is right for Reference and Version. A value is only trustworthy when every item points into library elements that agree. The cost is that the table hides how close an element came. An element with three items, two of which sit in the library, looks exactly like an element with nothing in the library. The same blank shows when all items were found but the matching library entries disagree on the id. The user has no way to tell these cases apart from the table.

So I want a third column that reports, per role, how many of the element's items were found in the library, written as "found of total". It is purely additive. The Reference and Version rules and their values stay exactly as they are. The header I'll use is "Library Match". It goes after Reference and Version, so the existing column order is kept.

For counting I need the same notion of "found" that selectAllMatching uses. That is: the item has a path from getPath, and at least one ElementAndItemsInfo containsPath it. The loop that collects the library entries containing a path currently sits inline in selectAllMatching. I'll pull it out into a small private helper that returns those entries in library order. Both selectAllMatching and a new counting method will use it. That keeps one definition of a match instead of two copies that could drift apart.

The counting method walks the element's items. It skips any item whose path is null, because those count as not found, just as in selectAllMatching. It increments a counter when the helper returns a non-empty collection. I pass the items collection rather than the element, since getColumns needs the item count for the total anyway.

I could have changed selectAllMatching to return some richer result carrying both the union and the count. That would tangle the strict all-or-nothing contract with the lenient count. It would also force changes to getIfUnique's input. A separate pass over the items is simpler. It walks the snapshot that getColumns already builds once, with no second trip to the persistence model manager. The extra work is one more scan per item over the library entries, the same order of cost as the existing matching.

Next, which roles get a value. An element with no items has nothing to report: "0 of 0" would be noise, so it gets no entry and getValue returns null for it. Every element with at least one item gets an entry, including "0 of n". A zero is useful next to rows that did match, because it says the element is unknown to the library rather than ambiguous.

Then, when the column appears at all. The file header promises an empty list when nothing useful is found, and a column full of "0 of n" would not be useful. So I track a boolean, anyItemFound. It becomes true as soon as some element has a found count above zero. The column is added only when it is true.

The early return changes. It now fires only when both maps are empty and no item was found anywhere. A set whose elements are entirely unknown to the library therefore still gets an empty list, as before.

The one visible difference in the early return is a set where some items are found but no element fully matches. Today it gets an empty list. Now it gets a single Library Match column. The task asks for exactly that difference.

Example one: a set with a single element whose items are a, b and c. a and b sit in a library element with reference id "ref-1" and version "2", and c is in no library element. Today selectAllMatching returns empty on c, both maps stay empty, and getColumns returns an empty list. With the change, Reference and Version are still absent. The count is 2, so roleToLibraryMatch maps the role to "2 of 3", anyItemFound is true, and the result holds one column.

Example two: the same element with c also found in that library element. Today the result is Reference "ref-1" and Version "2". Now it is those two columns in the same order, followed by Library Match "3 of 3".

Example three: two elements, one fully found and one whose URLs are not reference URLs. The second gets "0 of n", and the Library Match column appears because the first element set anyItemFound.

Several comments need mending. The header must describe the third column, the condition for leaving it out, and the new condition for an empty list. The remark that "both maps" are keyed by role now covers three maps. The selectAllMatching Javadoc says the element "gets no values", which becomes false since the element can still get a Library Match value. It should say no Reference or Version value. The in-loop comment about getValue returning null, and the example comment about two roles and one version, both stay true as written. Roles are asserted unique per set at the top of getColumns, so the new map has the same overwrite caveat as the others and no more.

Callers see the class only through its registration and getColumns. The constructor and the column interface are untouched, so registration is unaffected. A test should pin down the partial case producing exactly one column with "2 of 3". It should check that the full match gives three columns in Reference, Version, Library Match order. It should check that a set with no found items at all still returns an empty list. It should also pin that an item with a non-reference URL counts toward the total but not toward the found count.

@@ -1,10 +1,14 @@
 /*
- * Builds extra "Reference" and "Version" table columns for a custom reference data set by matching
- * each of its elements against the element library. Each library element is first reduced to its
- * reference id, version and the paths behind its items' reference URLs. A custom element is
- * matched to the library elements that contain its item paths. Its role gets a column value only
- * when all matches agree on a single non-null value. A column is left out when no role has a
- * value, so the list is empty when neither column has any.
+ * Builds extra "Reference", "Version" and "Library Match" table columns for a custom reference data
+ * set by matching each of its elements against the element library. Each library element is first
+ * reduced to its reference id, version and the paths behind its items' reference URLs. A custom
+ * element is matched to the library elements that contain its item paths. Its role gets a
+ * Reference or Version value only when all of its items match and all matches agree on a single
+ * non-null value. The Library Match column tells, as "found of total", how many of the element's
+ * items were found in the library, so a blank Reference or Version can be told apart from an
+ * element that is only partly known. The Reference and Version columns are left out when no role
+ * has a value, and the Library Match column is left out when no item of any element was found, so
+ * the list is empty when none of the columns has anything to show.
  */
 package com.zalvevio.genomics.referencedata.biomedical.custom;
 
@@ -36,10 +40,13 @@
 	public List<BiomedicalColumn> getColumns(CustomReferenceDataSet set) {
 		CustomReferenceDataSetBuilderInternal.assertRolesUniquePerSet();
 		
-		// Both maps are keyed by role, so an element sharing a role with an earlier one would
+		// All maps are keyed by role, so an element sharing a role with an earlier one would
 		// overwrite its entries.
 		Map<String, String> roleToReferenceId = new HashMap<>();
 		Map<String, String> roleToVersion = new HashMap<>();
+		Map<String, String> roleToLibraryMatch = new HashMap<>();
+		// Becomes true once any item of any element is found in the library.
+		boolean anyItemFound = false;
 		// The library snapshot is built once and reused for every element of the set.
 		Collection<ElementAndItemsInfo> elementAndItemsInfo = getBiomedicalElementAndItemsInfo();
 
@@ -60,9 +67,19 @@
 			if (version != null) {
 				roleToVersion.put(role, version);
 			}
-		}
-		
-		if (roleToReferenceId.isEmpty() && roleToVersion.isEmpty()) {
+			
+			// Elements without items get no entry; all others get a count, even "0 of n".
+			Collection<ElementItem> items = element.getItems();
+			if (!items.isEmpty()) {
+				int found = countFoundItems(items, elementAndItemsInfo);
+				roleToLibraryMatch.put(role, found + " of " + items.size());
+				if (found > 0) {
+					anyItemFound = true;
+				}
+			}
+		}
+		
+		if (roleToReferenceId.isEmpty() && roleToVersion.isEmpty() && !anyItemFound) {
 			return Collections.emptyList();
 		}
 		
@@ -75,6 +92,9 @@
 		if (roleToVersion.size() > 0) {
 			result.add(new BiomedicalColumn("Version", roleToVersion));
 		}
+		if (anyItemFound) {
+			result.add(new BiomedicalColumn("Library Match", roleToLibraryMatch));
+		}
 		return result;
 	}
 
@@ -117,7 +137,8 @@
 
 	/**
 	 * Every item of the element must match: an item with no path, or with a path found in no
-	 * library element, makes the result empty, so the element gets no values. Otherwise the union
+	 * library element, makes the result empty, so the element gets no Reference or Version value.
+	 * Its Library Match value is counted separately by countFoundItems. Otherwise the union
 	 * of all matching library entries is returned. The union is deduplicated by identity, since
 	 * ElementAndItemsInfo keeps the default equals.
 	 */
@@ -129,16 +150,42 @@
 			if (path == null) {
 				return Collections.emptySet();
 			}
-			Collection<ElementAndItemsInfo> matchingItem = new ArrayList<>();
-			for (ElementAndItemsInfo each : elementAndItemsInfo) {
-				if (each.containsPath(path)) {
-					matchingItem.add(each);
-				}
-			}
+			Collection<ElementAndItemsInfo> matchingItem = findContaining(path, elementAndItemsInfo);
 			if (matchingItem.isEmpty()) {
 				return Collections.emptySet();
 			}
 			result.addAll(matchingItem);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the items whose path is found in at least one library element. Items with no path
+	 * count as not found, the same as in selectAllMatching.
+	 */
+	private static int countFoundItems(Collection<ElementItem> items, Collection<ElementAndItemsInfo> elementAndItemsInfo) {
+		int found = 0;
+		for (ElementItem item : items) {
+			String path = getPath(item);
+			if (path == null) {
+				continue;
+			}
+			if (!findContaining(path, elementAndItemsInfo).isEmpty()) {
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the library elements whose item paths include the given path, in library order.
+	 */
+	private static Collection<ElementAndItemsInfo> findContaining(String path, Collection<ElementAndItemsInfo> elementAndItemsInfo) {
+		Collection<ElementAndItemsInfo> result = new ArrayList<>();
+		for (ElementAndItemsInfo each : elementAndItemsInfo) {
+			if (each.containsPath(path)) {
+				result.add(each);
+			}
 		}
 		return result;
 	}
